The push tests only feed the receiver and the tap handler well-formed data. The alarm is only tried with a body whose 'Message' object holds at least one good message. Every tap carries a message with a url. Nothing checks these cases:

- an empty or missing message list, a list sent as an array, or a body that is not JSON;
- a tap intent with no message;
- a message that has no url.

A bad server reply or a stale notification must not crash the push path or open a blank page. The receiver must still post good messages on the next delivery. A tap without a message must not be recorded as a click.

Today the alarm test serves a single body to AlarmReceiver. That body mixes one active message (7), one inactive message (8) and one message lacking its numbers (9). So the only bad input it covers is a partial entry next to good ones. The tap tests build every PushMessage with setId, setAction and setUrl, and always attach it under NOTIFICATION_OBJ_KEY. So NotiActionService is never handed an intent without a message, nor a message whose url is null. These are exactly the shapes a real device can meet. A server can answer with an empty list, with the list under another key, with an array where an object is expected, or with an error page. A message can come without a url.

I want the tests to fix the intended behaviour for those inputs.

For the receiver, each bad body should post nothing. A later good body should still be posted, which shows that the bad replies left nothing broken behind. I use four bodies:
- "{'Message': {}}"
- "{'Message': []}"
- a body whose message sits under 'Other' instead of 'Message'
- the text "not json"

Each one is served, delivered once through the saved alarm intent and idled. After each, getAllNotifications must still be empty. Then a body holding only message 7 must produce a notification under id 7.

Take "{'Message': []}" as an example. Under the present lines no test delivers it at all, so a crash or a stray notification there would go unnoticed. Under the new lines it must leave zero notifications, and the following good body must yield getNotification(7) not null. I assume serve sets the response for the next fetch, which is probably how the existing test uses it. Serving and delivering in strict turns works whether serve queues or replaces.

For the tap handler, the message-less intent is the awkward case for the existing helper. assertClickRecorded only inspects the last Tracker line. With no message there is no id to look for, and "no new line" cannot be stated through it. A small helper that counts Tracker lines lets me compare the count before and after the tap. For an intent built as new Intent(app(), NotiActionService.class) with no extra, nextActivity must be null and the count must be unchanged.

For a message without a url, I take the three actions that the existing loop says open their url: OPEN_FACEBOOK, OPEN_URL and OPEN_YOUTUBE. With setUrl never called, nothing should be opened. The tap is still a real tap on a real message, so it must still be recorded. Example: id 21 with OPEN_URL and no url. Today nothing runs this. Afterwards nextActivity must be null and the last Tracker line must contain "screen=CLICKED_MSG_21 ".

I considered folding the no-url cases into eachActionOpensItsTargetAndEveryTapIsRecorded. That loop ties its branch to the index (i < 3 opens a url) and ends by counting exactly two downloads. Extending it would mean rewriting those checks, which risks loosening them. Separate tests leave that loop and its download count exactly as they are.

The ids 20 to 22 keep the new taps apart from the 0 to 5 used elsewhere. The trailing-space match in assertClickRecorded already keeps 2 from matching 20.

The file's opening comment lists what the tests cover. It should now say that bodies and taps without a usable message are covered too. Its statement about how a recorded tap is detected still holds, because the counting helper reads the same Tracker tag.

No import is needed: ShadowLog, Robolectric, Intent, NotificationManager and PushMessage are already imported. Nothing that callers rely on changes. The new checks only add expectations and drop none.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push messages. They cover the alarm that the application start schedules,
  * and the AlarmReceiver that fetches served messages and posts them as notifications. They also
- * cover NotiActionService, which handles a notification's tap. The tests read Robolectric's
- * records of alarms, notifications, started activities, downloads and log lines. A tap counts as
- * recorded when the last log line under the Tracker tag names its message.
+ * cover NotiActionService, which handles a notification's tap, including bodies and taps that
+ * carry no usable message. The tests read Robolectric's records of alarms, notifications, started
+ * activities, downloads and log lines. A tap counts as recorded when the last log line under the
+ * Tracker tag names its message.
  */
 package com.raldatra.mmj;
 
@@ -113,6 +114,27 @@
         assertClickRecorded(7);
     }
 
+    @Test
+    public void theAlarmPostsNothingWhenTheServedBodyHoldsNoUsableMessage() throws Exception {
+        // An empty list, a list sent as an array, a list under another key and a body that is no
+        // JSON at all must each post nothing.
+        String[] bodies = {"{'Message': {}}", "{'Message': []}",
+                "{'Other': {" + message(7, MessageAction.OPEN_URL, 1) + "}}", "not json"};
+        Intent wake = shadowOf(alarms().get(0).operation).getSavedIntent();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String body : bodies) {
+            serve(body);
+            new AlarmReceiver().onReceive(app(), wake);
+            idle();
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        }
+        // The bad bodies must not stop the next good one from being posted.
+        serve("{'Message': {" + message(7, MessageAction.OPEN_URL, 1) + "}}");
+        new AlarmReceiver().onReceive(app(), wake);
+        idle();
+        assertNotNull(shadowOf(notifications).getNotification(7));
+    }
+
     /**
      * Only the last Tracker line counts. The trailing space keeps CLICKED_MSG_1 from matching a
      * line about CLICKED_MSG_10.
@@ -123,6 +145,31 @@
             last = item.msg;
         }
         assertEquals(true, last.contains("screen=CLICKED_MSG_" + id + " "));
+    }
+
+    private static int trackerLines() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    @Test
+    public void aTapWithoutAMessageOrUrlOpensNothing() throws Exception {
+        // A tap that carries no message has no id to record, so no Tracker line may be added.
+        int tracked = trackerLines();
+        Robolectric.buildIntentService(NotiActionService.class, new Intent(app(), NotiActionService.class)).handleIntent();
+        assertNull(nextActivity());
+        assertEquals(tracked, trackerLines());
+
+        // A message without a url has nothing to open, yet its tap is still recorded.
+        int[] actions = {MessageAction.OPEN_FACEBOOK, MessageAction.OPEN_URL, MessageAction.OPEN_YOUTUBE};
+        for (int i = 0; i < actions.length; i++) {
+            PushMessage message = new PushMessage();
+            message.setId(20 + i);
+            message.setAction(actions[i]);
+            Intent tap = new Intent(app(), NotiActionService.class).putExtra(AppConstants.NOTIFICATION_OBJ_KEY, message);
+            Robolectric.buildIntentService(NotiActionService.class, tap).handleIntent();
+            assertNull(nextActivity());
+            assertClickRecorded(20 + i);
+        }
     }
 
     @Test
